The tests that page through the notices write the same steps out by hand: waiting for the first page, scrolling to the bottom, pulling, and waiting for the loading indicator to go. The copies have drifted apart. The notices screen test checks that the indicator appears after a pull, while the information tab test only waits for it to be gone, so it can pass even if the pull loads nothing. State each step once, and hold the information tab to the same check. Every existing check and wait label should stay.

The wait for the first page of notices stands in three tests, each time as a `waitFor("notices", ...)` on an item count of 3. Two of those tests go on to load more, with the same `scrollBy(0, 10000)`, the same `pull(pull, -100)` and a wait labelled "loaded more" for child 1 of the pull layout to be `View.GONE`. The pull down in the notices screen test has the same shape again: pull, look at the indicator, wait for it to go.

The repetition would be a small matter if the copies agreed, but they don't. The notices screen test asserts `View.VISIBLE` right after each pull and only then waits for `View.GONE`. The information tab test goes straight to the wait. A wait for "gone" proves something only if the indicator was there first. If the indicator is already gone when the wait begins, the condition holds on its first evaluation and the test carries on as if a load had finished.

Take a pull of -100 on the information tab that the layout ignores, with the indicator at rest as `View.GONE`. Under the present lines the "loaded more" condition is true at once, and the test moves on to its restart cycle without having loaded more. It then sees three rows after the reload, which is what it would see anyway, so its claim about going back to the first page is hollow. Under the new lines the same ignored pull reaches `assertEquals(View.VISIBLE, spinner.getVisibility())` while the value is `View.GONE`, and the test fails there, at the step that went wrong. For a pull that does work, the indicator is visible, the assertion passes, and the wait ends when the load does, in both tests.

I split the steps into three helpers because they are reused at different levels. `waitForNotices` takes the list and serves all three tests. `pullAndWait` takes the label, the layout and the distance, so it covers both the refresh at 100 and the load more at -100. `loadMore` adds the scroll to the bottom in front of the second. One larger helper doing both refresh and load more would not suit the information tab test, which never refreshes, and would hide which step a test is about.

I also considered leaving the visibility assertion out of the shared helper and keeping it in the notices screen test alone. That would preserve the information tab test exactly, but it would also preserve the gap, and the assertion would have to sit between the pull and the wait, which breaks the helper in two. Putting it inside is simpler and makes the stronger check the only way to pull and wait in these tests.

The one real risk is that assertion on the information tab, where nothing makes it today. Both screens use the id `mPullToRefreshLayout` and the same `pull` helper, and both treat child 1 as the indicator, so it probably shows there just as promptly as on the notices screen. It still has to be checked by running that test. If it fails, either the pull is not starting a load or the tab shows progress differently, and both are worth knowing.

Two details of evaluation shift slightly. The tab switching test now looks its list up once instead of on every poll, which is fine because the information tab test already holds on to the list it finds directly after the tap. The indicator is likewise fetched once before the pull, as the notices screen test does already, where the information tab test used to fetch it inside the condition.

The labels "notices", "refreshed" and "loaded more" stay, so a timeout still names the same step. The final count of three rows also stays in both paging tests, since that is each test's own conclusion and not part of the shared steps. The remarks on the scroll, the pull direction and the indicator move to the helpers, where they describe the code that needs them.

@@ -66,6 +66,33 @@
 
     private static RecyclerView list(Fragment fragment) {
         return fragment.getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /**
+     * Waits for the first page of notices, which is three rows.
+     */
+    private static void waitForNotices(RecyclerView rows) {
+        waitFor("notices", () -> rows.getAdapter().getItemCount() == 3);
+    }
+
+    /**
+     * Pulls the layout by the given pixels, down if positive and up if negative, and waits for the
+     * load to finish. The loading indicator, child 1 of the layout, must be visible at once, so a
+     * pull that starts no load fails here.
+     */
+    private static void pullAndWait(String what, ViewGroup pull, int pixels) {
+        View spinner = pull.getChildAt(1);
+        pull(pull, pixels);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        waitFor(what, () -> spinner.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Scrolling to the bottom and then pulling up by 100 pixels triggers load more.
+     */
+    private static void loadMore(RecyclerView rows, ViewGroup pull) {
+        rows.scrollBy(0, 10000);
+        pullAndWait("loaded more", pull, -100);
     }
 
     private static void tap(View view) {
@@ -114,7 +141,7 @@
         InformationFragment information = shown(main, InformationFragment.class);
         assertNotNull(information);
         assertEquals(main.getString(R.string.information), main.mToolBar_title.getText().toString());
-        waitFor("notices", () -> list(information).getAdapter().getItemCount() == 3);
+        waitForNotices(list(information));
         tap(main.rb_tab_mine);
         assertNotNull(shown(main, MyFragment.class));
         // The notice icon is hidden while the mine tab is selected.
@@ -152,13 +179,9 @@
         tap(main.rb_tab_information);
         InformationFragment information = shown(main, InformationFragment.class);
         RecyclerView rows = list(information);
-        waitFor("notices", () -> rows.getAdapter().getItemCount() == 3);
+        waitForNotices(rows);
         ViewGroup pull = information.getView().findViewById(R.id.mPullToRefreshLayout);
-        // Scrolling to the bottom and then pulling up by 100 pixels triggers load more; child 1 of
-        // the pull layout is the loading indicator.
-        rows.scrollBy(0, 10000);
-        pull(pull, -100);
-        waitFor("loaded more", () -> pull.getChildAt(1).getVisibility() == View.GONE);
+        loadMore(rows, pull);
         // A one-element array lets the observer set a flag that the lambda below reads.
         final boolean[] reloaded = {false};
         rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -248,18 +271,11 @@
         assertFalse(main.iv_notice.isShowBadge());
         NoticeActivity notices = next(main, NoticeActivity.class);
         RecyclerView rows = notices.findViewById(R.id.mRecyclerView);
-        waitFor("notices", () -> rows.getAdapter().getItemCount() == 3);
+        waitForNotices(rows);
         ViewGroup pull = notices.findViewById(R.id.mPullToRefreshLayout);
-        View spinner = pull.getChildAt(1);
-        // Pulling down by 100 pixels refreshes, and the indicator is visible at once until the
-        // reload finishes.
-        pull(pull, 100);
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        waitFor("refreshed", () -> spinner.getVisibility() == View.GONE);
-        rows.scrollBy(0, 10000);
-        pull(pull, -100);
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        waitFor("loaded more", () -> spinner.getVisibility() == View.GONE);
+        // Pulling down by 100 pixels refreshes.
+        pullAndWait("refreshed", pull, 100);
+        loadMore(rows, pull);
         // Load more leaves three rows, so the server's extra page adds nothing to the list.
         assertEquals(3, rows.getAdapter().getItemCount());
     }
